Swiping between ayahs in the slider view gets slow and stuttery when auto-save is enabled. Every frame of a drag re-reads the auto-save setting and writes the last-read position. Each return to the screen and each use of "Go to Ayah" adds one more page listener, so the work multiplies the longer the screen is used. Swiping should stay smooth. The last-read position should be written once per settled page, and only when it actually changes. The saved result must stay as it is today, including when a surah first opens.

Right now loadViewPager does three things on every call. It builds a fresh adapter, looks the pager up with findViewById, and calls pager.addOnPageChangeListener with a brand new anonymous listener. Inside that listener, onPageScrolled and onPageSelected both call Util.getAutoSave(ViewActivity.this) and compare the result to "Enabled". When it matches, they call Util.saveLastRead. The comment in onPageScrolled already admits that this callback "fires repeatedly during a drag" and that the last-read record "is written many times per swipe". That is the hot path. Every animation frame of a drag reads a stored setting and then writes to storage.

There is a second problem that makes this worse. loadViewPager is not only called from onCreate. onRestart calls it when layout and theme are unchanged, and the go-to dialog calls it after a valid jump. findViewById returns the same ViewPager each time, and nothing ever removes the earlier listener. So after two restarts and one jump, the pager has four listeners. Each drag frame then does four setting reads and up to four writes of the same value. The cost keeps growing for as long as the activity lives.

Here is a concrete case. Take a surah with 7 ayahs, reading ayah 3, which is position 4. Swipe to position 3, which is ayah 4. Today every onPageScrolled call during the drag and the settle runs the read-and-save sequence once per registered listener. The record ends at surah, ayah 4 only because the last scroll callback lands on position 3 with zero offset. With my change, the drag frames only assign ayahNumber = ayahCount - position. onPageSelected(3) sets ayahNumber to 4 and performs exactly one write of ayah 4. The end state in storage is the same, but there is one write instead of dozens.

My approach starts with the listener. I keep it in a field, pageChangeListener, and register it only when that field is still null. Calling pager.clearOnPageChangeListeners() before each add would also stop the stacking. But I would rather not wipe listeners I don't own, because the tab strip or the support library may probably attach their own through the same mechanism. Keeping my own reference is the safer option. The listener reads ayahCount, surahNumber and ayahNumber from the activity's fields, so one instance stays correct across reloads. ayahCount never changes for this activity, and a theme change recreates the activity anyway.

Next I read the auto-save setting once per loadViewPager call into a boolean, autoSaveEnabled, instead of once per callback. The refresh point is still there. onRestart runs loadViewPager whenever it neither switches to the list activity nor recreates this one, so a setting changed in another screen is picked up before the user swipes again.

Then I move the saving out of onPageScrolled completely. It still updates ayahNumber on every frame, because the options dialog, the go-to dialog and onRestart all read that field. That assignment is a cheap arithmetic store. The only write happens in onPageSelected, through a small helper, saveLastReadIfChanged. The helper returns early when auto-save is off or when ayahNumber equals lastSavedAyah. Otherwise it writes and remembers the value. The guard also covers the case where the pager reports the same selection twice.

One behaviour has to be preserved on purpose. Today, opening a surah with auto-save on records the opening ayah, because onPageScrolled fires once the pager lays out at the initial item. onPageSelected is not always a replacement for that. If the requested ayah is the last one, the position is 0, and the pager probably never dispatches a selection when the item does not change. So at the end of loadViewPager, right after setCurrentItem and lastVisiblePage, I call saveLastReadIfChanged once.

I also reset lastSavedAyah to null near the top of loadViewPager. That way each load writes at least once, even if another screen changed the last-read record while this one was stopped. Second example: 7 ayahs, opened at ayah 7, position 0. Today the record becomes ayah 7 through the layout-time scroll callback. With the change, the reset clears the guard, setCurrentItem(0) fires no selection, and the explicit call writes ayah 7 once. If the opening ayah were 3 instead, onPageSelected(4) would write ayah 3 during setCurrentItem, and the explicit call would then skip as a duplicate.

An abandoned drag also needs a look. Dragging toward a lower position makes onPageScrolled report the previous page, so ayahNumber briefly reads one higher. Today that wrong value even gets saved for a moment. Once the drag snaps back, the final callback lands on the original position with zero offset, so ayahNumber is correct again. No selection fires, and with the change nothing is written at all, which is the right outcome. The onResume restore via setCurrentItem(lastVisiblePage) usually targets the current page, so it triggers no extra saves. "Mark Last Read" still calls Util.saveLastRead directly and only appears when auto-save is off, so the guard never interferes with it. The options dialog still checks the setting itself, and I leave that alone because it is not on the swipe path.

A test should pin down four things. A swipe from one page to the next produces exactly one saveLastRead call, with the new ayah. Repeated onRestart reloads followed by a swipe still produce one call, not one per reload. Opening at the last ayah, position 0, still records that ayah. With auto-save disabled, no swipe writes anything. I also rewrite the onPageScrolled comment, because it currently says the callback saves on every frame, and that will no longer be true.

@@ -59,6 +59,19 @@
      */
     public int lastVisiblePage;
     private Toolbar toolbar;
+    /**
+     * The one page listener for the pager. loadViewPager runs again from onRestart and the go-to
+     * dialog on the same pager view, so the listener is registered only the first time.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Auto-save setting, read once per loadViewPager call so the swipe callbacks do not query it.
+     */
+    private boolean autoSaveEnabled;
+    /**
+     * Ayah last written as last read by auto-save, used to skip writing the same ayah again.
+     */
+    private Integer lastSavedAyah;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,38 +109,43 @@
 
     private void loadViewPager(){
         layout =Util.getLayout(this);
+        // Read once here instead of on every swipe callback. onRestart calls loadViewPager again,
+        // so a change made in settings is still picked up. The saved-ayah guard is cleared so
+        // every load records the opening ayah at least once.
+        autoSaveEnabled = Util.getAutoSave(this).equals("Enabled");
+        lastSavedAyah = null;
         // A new adapter is built on every call, so calling loadViewPager again, from onRestart or
         // the go-to dialog, rebuilds all pages with the current settings.
         TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager(), selectedSurah.getAyahCount(), selectedSurah.getNameArabic(), surahNumber, this);
         pager = (ViewPager)findViewById(R.id.pager);
         pager.setAdapter(adapter);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Converts the page position back to an ayah number, e.g. with 7 ayahs, position 0
-                // is ayah 7 and position 6 is ayah 1. This callback fires repeatedly during a
-                // drag, so with auto-save on, the last-read record is written many times per
-                // swipe.
-                ayahNumber=ayahCount-position;
-                if(Util.getAutoSave(ViewActivity.this).equals("Enabled")){
-                    Util.saveLastRead(ViewActivity.this,surahNumber,ayahNumber);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Same conversion as in onPageScrolled, applied once the swipe settles on a page.
-                ayahNumber=ayahCount-position;
-                if(Util.getAutoSave(ViewActivity.this).equals("Enabled")){
-                    Util.saveLastRead(ViewActivity.this,surahNumber,ayahNumber);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The pager view is the same on every call, so the listener is added only once instead of
+        // stacking another one per reload.
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // Converts the page position back to an ayah number, e.g. with 7 ayahs,
+                    // position 0 is ayah 7 and position 6 is ayah 1. This callback fires
+                    // repeatedly during a drag, so it only tracks the ayah and leaves saving to
+                    // onPageSelected.
+                    ayahNumber=ayahCount-position;
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Same conversion as in onPageScrolled, applied once the swipe settles on a page.
+                    ayahNumber=ayahCount-position;
+                    saveLastReadIfChanged();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            };
+            pager.addOnPageChangeListener(pageChangeListener);
+        }
         pagerTabStrip = (PagerTabStrip) findViewById(R.id.tab_heading);
 
         // Uses the tab indicator colour that matches the dark or light theme.
@@ -153,6 +171,21 @@
         // elsewhere.
         pager.setCurrentItem(ayahCount - ayahNumber);
         lastVisiblePage=ayahCount - ayahNumber;
+        // Records the opening ayah with auto-save on. The pager does not report a selection when
+        // it opens on position 0, and the guard skips the write if onPageSelected already did it.
+        saveLastReadIfChanged();
+    }
+
+    /**
+     * Writes the ayah on screen as last read when auto-save is on, skipping the write when it is
+     * the same ayah that was saved last.
+     */
+    private void saveLastReadIfChanged() {
+        if (!autoSaveEnabled || ayahNumber.equals(lastSavedAyah)) {
+            return;
+        }
+        Util.saveLastRead(ViewActivity.this, surahNumber, ayahNumber);
+        lastSavedAyah = ayahNumber;
     }
 
 
